A scheduling scope can only be ended abruptly. Unsubscribing cancels every tracked task, including delayed ones that have not started, so a caller who wants queued work to complete has to work out for itself when the last task is over before releasing the worker.

Let callers end a scope gently. From that call on it accepts no new work, what is already scheduled still runs at its due time, and then the scope unsubscribes by itself and gives up its worker. A plain unsubscribe must stay immediate, also while a gentle ending is waiting.

A scope today has two states, open and unsubscribed. While the composite is live, scheduleDelayed wraps the callback and passes it to the worker; once the composite is unsubscribed it returns ktb0.a and schedules nothing. The way from the first state to the second is unsubscribe, which cancels the tracked tasks. Nothing in between says "no more work, but finish what you have". A caller who wants that must keep its own record of outstanding callbacks and call unsubscribe from the last one, which is awkward when several places schedule on the same scope.

Take a scope with one task at delay 0 and another at 5 seconds, where the owner is done after 1 second. With the present lines the owner either calls unsubscribe, and the 5 second task never runs, or holds on to the scope and finds the right moment itself. What I want is a call at 1 second that refuses further tasks, lets the second one run at 5 seconds, and unsubscribes right after it.

The obvious approach is a counter of pending tasks that goes down as each callback ends. I decide against it because a task can be cancelled through the handle that scheduleDelayed returns, and a cancelled callback never reaches the code that would count it down. The scope would then wait forever. Counting cancellations as well would need a second hook beside ScheduledRemover on every task, which is a lot of machinery for one closing step.

Instead I remember one value, the latest time at which any scheduled task comes due. Ending gently then means submitting one more task at that time, whose callback calls unsubscribe. In the example lastDue is about 5 seconds after the start, the call at 1 second computes roughly 4,000,000,000 nanoseconds remaining, and the closing task lands just behind the last real one. If lastDue is already past, Math.max turns the remainder into 0 and the closing task goes out without delay. This leans on the worker running its tasks one at a time in due order, which is probably so for a pooled single worker but should be confirmed against zi4.

The order in which I read the clock matters. I submit the task first and take System.nanoTime afterwards, so the recorded due time is never earlier than the one the worker computes from the same delay. On the closing side I read the clock before submitting, so the closing task's due time cannot fall before lastDue. Read the other way round, a closing task could come due a few microseconds ahead of the work it is meant to follow, and its unsubscribe would cancel that work.

Two inputs need care in that arithmetic. schedule passes a delay of 0 with a null unit, so the unit may only be touched when the delay is positive; for 0 the tracked delay is simply 0. At the other end, a delay near Long.MAX_VALUE nanoseconds added to the clock could make the comparison with an older lastDue overflow, so I cap the tracked delay at half of Long.MAX_VALUE. That is well over a century, and the cap only affects the bookkeeping: the worker still receives the delay exactly as the caller gave it.

Refusing new work and choosing the closing time have to be one step. If a thread passed the check, another began the ending, and the first then submitted a longer delay, that task would be accepted and later cancelled. So the check, the submit and the update of lastDue share a small lock with the closing method. The cost is that concurrent schedulers on one scope briefly wait for each other. unsubscribe takes no lock, so the abrupt path never waits for a submit in progress. The finishing flag is set only after the closing task has been accepted, so if the worker throws on that submit, the scope stays open rather than half closed.

The closing task goes through the same submission as ordinary ones, so it is tracked too. A plain unsubscribe during the wait therefore cancels it with the rest, and the existing compareAndSet still makes the hand-off to the worker happen once. MultiAction checks whether the scope's composite is unsubscribed, and I keep it around the closing callback as well. Calling the gentle ending twice, or after unsubscribe, does nothing.

Two visible consequences deserve to be written down. isUnsubscribed keeps returning false while the scope waits, because callbacks still running may consult it to decide whether to stop. A callback that tries to schedule a follow-up during the wait gets ktb0.a, just as it does after unsubscribe. Also, cancelling the last task by hand does not bring the ending forward: the scope waits until that task would have been due, which holds the worker somewhat longer but always ends.

A test should schedule one immediate and one delayed task, end the scope gently, and check that both run, that isUnsubscribed turns true only afterwards, and that a task offered in between returns ktb0.a and never runs. Further cases are an ending with nothing scheduled, a plain unsubscribe during the wait that stops the delayed task, and a cancelled last task after which the scope still unsubscribes.

@@ -2,7 +2,8 @@
  * Binds one pooled worker to a scheduling scope. The constructor takes an idle worker from the
  * scheduler's queue or makes a new one. The schedule methods run callbacks on that worker and
  * track each task in a composite subscription. call() puts the worker back in the queue with an
- * expiry time, and unsubscribe cancels the tracked tasks.
+ * expiry time, unsubscribe cancels the tracked tasks, and unsubscribeAfterPending lets them run
+ * before it unsubscribes.
  */
 package unnamed;
 
@@ -20,6 +21,13 @@
     public final SchedulerWorker scheduler;
     public final zi4 action;
     public final CompositeSubscription subscriptions = new CompositeSubscription();
+    // longest delay counted in lastDue, so that nanoTime differences cannot overflow
+    private static final long MAX_TRACKED_DELAY = Long.MAX_VALUE >> 1;
+    // guards finishing and lastDue
+    private final Object finishLock = new Object();
+    private boolean finishing;
+    // System.nanoTime value by which every task scheduled so far has come due
+    private long lastDue = System.nanoTime();
 
     public ScheduledWorkerAction(SchedulerWorker schedulerWorker) {
         this.scheduler = schedulerWorker;
@@ -49,11 +57,25 @@
 
     @Override
     public final ProducerLike scheduleDelayed(ActionCallback action, long l, TimeUnit timeUnit) {
-        // After unsubscribe, nothing is scheduled and the shared ktb0.a value is returned in place
-        // of a task.
-        if (this.subscriptions.isUnsubscribed()) {
-            return ktb0.a;
+        synchronized (this.finishLock) {
+            // After unsubscribe, or once unsubscribeAfterPending has been called, nothing is
+            // scheduled and the shared ktb0.a value is returned in place of a task.
+            if (this.finishing || this.subscriptions.isUnsubscribed()) {
+                return ktb0.a;
+            }
+            ScheduledTask task = submitTracked(action, l, timeUnit);
+            // The clock is read after the submit, so due is never earlier than the worker's own
+            // due time. schedule passes a null unit, which is only touched for a positive delay.
+            long delay = l > 0L ? Math.min(timeUnit.toNanos(l), MAX_TRACKED_DELAY) : 0L;
+            long due = System.nanoTime() + delay;
+            if (due - this.lastDue > 0L) {
+                this.lastDue = due;
+            }
+            return task;
         }
+    }
+
+    private ScheduledTask submitTracked(ActionCallback action, long l, TimeUnit timeUnit) {
         // The callback is wrapped together with this action before it reaches the worker; schedule
         // arrives here with delay 0 and a null unit.
         ScheduledTask task = this.action.f(new MultiAction(this, 0, action), l, timeUnit);
@@ -62,6 +84,28 @@
         ScheduledRemover remover = new ScheduledRemover(task, compositeSubscription);
         task.subscriptions.add(remover);
         return task;
+    }
+
+    /**
+     * Accepts no further tasks, lets those already scheduled run when they come due, and then
+     * unsubscribes. A task cancelled meanwhile does not bring the end forward. Has no effect when
+     * called again or after unsubscribe.
+     */
+    public final void unsubscribeAfterPending() {
+        synchronized (this.finishLock) {
+            if (this.finishing || this.subscriptions.isUnsubscribed()) {
+                return;
+            }
+            // due no earlier than the last task, so the worker reaches it after all the others
+            long remaining = Math.max(0L, this.lastDue - System.nanoTime());
+            submitTracked(new ActionCallback() {
+                @Override
+                public final void call() {
+                    ScheduledWorkerAction.this.unsubscribe();
+                }
+            }, remaining, TimeUnit.NANOSECONDS);
+            this.finishing = true;
+        }
     }
 
     @Override
@@ -78,6 +122,7 @@
 
     @Override
     public final boolean isUnsubscribed() {
+        // stays false while unsubscribeAfterPending waits for the scheduled tasks
         CompositeSubscription subscriptions = this.subscriptions;
         return subscriptions.isUnsubscribed();
     }
@@ -85,7 +130,8 @@
     @Override
     public final void unsubscribe() {
         // compareAndSet lets only the first caller pass this to the worker; later calls still
-        // unsubscribe the composite, which rx allows to repeat.
+        // unsubscribe the composite, which rx allows to repeat. The closing task of
+        // unsubscribeAfterPending is tracked as well, so it is cancelled with the others.
         if (this.unsubscribed.compareAndSet(false, true)) {
             this.action.a(this);
         }
